Redrawing a pard weight chart from a list of rows breaks as soon as that list is empty. This can happen when a measurement has no rows yet, and today it ends in an index exception while the time axis is being set. Each redraw also throws away the four series and builds new ones, then feeds the chart one point per row per series.

A redraw should replace what the existing four series show with exactly the given rows, including none. An empty list should leave four empty series and the time axis as it was, with no exception.

Today repaint clears the whole chart data list first. It then calls checkGraphSeries, which finds zero series and builds four new ones. Next it reads the time of the last element to set the axis range. Finally it loops over the rows and adds one XYChart.Data to each of the four series per row. The method's own comment states the weak point: the list must not be empty. Nothing enforces that. With an empty list, dataRows.get(dataRows.size() - 1) becomes get(-1) and throws an index exception. By then the chart has already been cleared and rebuilt, so the caller is left with four empty series and an exception on the UI thread.

Several cell controllers and the tabs controller call repaint with a dataRows list they hold. It is quite plausible that a run has been opened but no row has arrived yet, so the empty case is a real input, not a misuse.

The second issue is how the chart is refilled. Clearing graphMain.getData() drops the series objects themselves, not just their points. JavaFX then treats the four new series as new entries. It rebuilds the legend and hands out default colour classes again, and with animation on it probably fades the old series out while the new ones come in. Each row then adds four points as four separate list changes, so a long run means many change notifications for one redraw. checkGraphSeries already keeps a chart that holds exactly four series untouched, so repaint can simply trust it instead of clearing first.

I will make repaint leave the series in place when the chart already holds four. It will collect the points for each series into four plain lists sized to dataRows, then hand each list to its series with a single setAll on the series' data. setAll replaces whatever points the series had, so the chart still shows only the given rows, just as the old comment promised. If the count is anything other than four, checkGraphSeries still clears and rebuilds in the fixed index order, so the indices 0 to 3 stay valid. The axis call moves under a check on dataRows.isEmpty(). A redraw with no rows leaves the axis where it is, because there is no time to base a range on.

The code suggests a simpler alternative: keep graphMain.getData().clear() and return early after checkGraphSeries when the list is empty. That removes the exception but keeps the churn of fresh series on every redraw, and per-point adds remain. Another alternative is calling getData().clear() on each series and then adding point by point; that fixes series identity but not the number of change events. Building lists and calling setAll covers both with little code, and ArrayList is the only new import.

Callers should see no other change in what they get. For a non-empty list, the axis range is still taken from the last element's time, before any points are set. Each series still ends up with one point per row, in list order, at the row's time. addDataRow and checkGraphSeries are untouched, and addDataRow still indexes the same four series after a repaint. A chart that held some other number of series is still rebuilt from scratch. The file header says both methods move the axis before adding points, and the repaint comment says the list must not be empty; both comments need mending.

An example: two rows at times 10 and 20, with sample temperatures 100 and 110, on a chart that already holds four series with stale points. The current code clears the chart, builds new series and adds (10,100) and then (20,110) to series 0 one at a time, with the axis set from 20. The new code keeps the same series 0 object, sets the axis from 20, and replaces its points with [(10,100), (20,110)] in one call. The other three series are handled the same way. With an empty list, the current code clears the chart and throws on get(-1). The new code leaves four series with no points, does not touch the axis and returns normally.

A test should pin down four things. Repaint with an empty list does not throw and leaves four empty series. A second repaint keeps the same series instances at indices 0 to 3 and replaces their points rather than appending to them. The point counts equal dataRows.size() for each series. A chart that starts with, say, two series ends with the four named series in the fixed order.

@@ -2,13 +2,15 @@
  * Keeps a four-series line chart of temperatures over time. checkGraphSeries ensures the sample,
  * inner crucible, outer crucible and set-point series exist in that order. addDataRow and repaint
  * rely on that order by index 0 to 3. Both also move the time axis range through TimeAxisUtils
- * before adding points.
+ * before adding points; repaint leaves the axis as it is when it is given no rows, and keeps the
+ * existing series, replacing only their points.
  */
 package cz.dorvaria.marklar.pardWeight.tabs;
 
 import cz.dorvaria.marklar.fxcommon.chart.timeAxis.TimeAxisUtils;
 import cz.dorvaria.marklar.pardWeight.dataService.PardWeightDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.chart.LineChart;
@@ -58,27 +60,37 @@
 	}
 	
 	public static void repaint(LineChart<Number, Number> graphMain, List<PardWeightDataRow> dataRows) {
-		// Clearing first makes checkGraphSeries always rebuild empty series, so the chart holds
-		// only the given rows. The list must not be empty, since the axis range is taken from its
-		// last element.
-		graphMain.getData().clear();
+		// The four series are kept when the chart already holds them and only their points are
+		// replaced, so the chart holds only the given rows. An empty list leaves four empty series
+		// and the axis range untouched, since the range is taken from the last element.
 		checkGraphSeries(graphMain);
 		
 		/**
 		 * Set time axis
 		 */
-		TimeAxisUtils.setAxisRange((NumberAxis)graphMain.getXAxis(), dataRows.get(dataRows.size() - 1).getTime());
+		if(!dataRows.isEmpty())
+			TimeAxisUtils.setAxisRange((NumberAxis)graphMain.getXAxis(), dataRows.get(dataRows.size() - 1).getTime());
 
 		/**
 		 * Go through them
 		 */
+		List<XYChart.Data<Number, Number>> samplePoints = new ArrayList<XYChart.Data<Number, Number>>(dataRows.size());
+		List<XYChart.Data<Number, Number>> innerPoints = new ArrayList<XYChart.Data<Number, Number>>(dataRows.size());
+		List<XYChart.Data<Number, Number>> outerPoints = new ArrayList<XYChart.Data<Number, Number>>(dataRows.size());
+		List<XYChart.Data<Number, Number>> setPointPoints = new ArrayList<XYChart.Data<Number, Number>>(dataRows.size());
 		for(PardWeightDataRow pwDataRow : dataRows){
-			// Each row adds one point, at the same time value, to each of the four series.
-			graphMain.getData().get(0).getData().add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempSample()));
-			graphMain.getData().get(1).getData().add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempCrucibleInner()));
-			graphMain.getData().get(2).getData().add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempCrucibleOuter()));
-			graphMain.getData().get(3).getData().add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempSetPoint()));
+			// Each row adds one point, at the same time value, to each of the four point lists.
+			samplePoints.add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempSample()));
+			innerPoints.add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempCrucibleInner()));
+			outerPoints.add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempCrucibleOuter()));
+			setPointPoints.add(new XYChart.Data<Number, Number>(pwDataRow.getTime(), pwDataRow.getTempSetPoint()));
 		}
+		
+		// Each series gets all its points in one replacement instead of one change per row.
+		graphMain.getData().get(0).getData().setAll(samplePoints);
+		graphMain.getData().get(1).getData().setAll(innerPoints);
+		graphMain.getData().get(2).getData().setAll(outerPoints);
+		graphMain.getData().get(3).getData().setAll(setPointPoints);
 	}
 	
 }
